logEvent and logEventInternal pass the caller's parameter bundle to the client unchanged, even when it is null. An event logged with no parameters should still be recorded, with an empty parameter set, instead of depending on how the client treats a missing bundle.

Both event-logging methods wrap their arguments in a command object and give it to the client's b. logEventInternal builds a z1_2 from the client, the two strings, the bundle and a fixed true. logEvent builds a g1_2 from the same values without the true. Neither method looks at the bundle. A caller with no parameters for an event can reasonably pass null. That null then travels inside the command, and the command probably reads from it later, on whatever path b uses to run it. If that happens, the failure shows up far from the call that caused it, or the event is dropped without any sign.

I want a null bundle to mean "no parameters". The simplest way to do that in this class is to swap null for a fresh empty Bundle before the command is built. I am putting that in one small private static helper and calling it from both logging methods, so the two stay consistent. I am not throwing on null. The interface does not say null is forbidden, and an exception would turn a harmless "no parameters" call into a crash. I am also leaving setDefaultEventParameters alone. A null there may well mean clearing the defaults, so replacing it with an empty bundle could change what callers get today.

A non-null bundle still goes through as the very same instance, so callers who pass real parameters see no difference. The event name arguments, the fixed true in logEventInternal, and the choice between z1_2 and g1_2 all stay the same. A test should check three things. A non-null bundle reaches the command unchanged. logEvent with a null bundle produces a g1_2 holding an empty, non-null Bundle. logEventInternal with a null bundle does the same with a z1_2.

For example, logEvent("app", "open", null) today builds a g1_2 whose bundle is null. After the change it builds a g1_2 with an empty Bundle whose size() is 0. logEventInternal("app", "open", b), where b holds one key, passes that same b, with its one key, to z1_2 both before and after.

@@ -89,13 +89,13 @@
         i2_2 client = this.service;
         // Unlike logEvent, this builds a z1_2 and adds a fixed true argument after the bundle;
         // logEvent's g1_2 takes the same three values without it.
-        client.b(new z1_2(client, str, str2, bundle, true));
+        client.b(new z1_2(client, str, str2, eventParams(bundle), true));
     }
 
     @Override // measurement.MeasurementApi
     public final void logEvent(String str, String str2, Bundle bundle) {
         i2_2 client = this.service;
-        client.b(new g1_2(client, str, str2, bundle));
+        client.b(new g1_2(client, str, str2, eventParams(bundle)));
     }
 
     @Override // measurement.MeasurementApi
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Event logging always hands the client a bundle: a caller with no parameters may pass null,
+     * and the event is then logged with an empty parameter set.
+     */
+    private static Bundle eventParams(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * The client is stored without checks, so a null service surfaces as a NullPointerException on
      * the first call to any method.
      */
